Cookies sent without Expires or Max-Age are meant to last only for the current session, but the store writes them to its preferences file and brings them back on the next launch. Such session cookies should stay in memory only, while persistent cookies keep surviving restarts.

When `add` receives a cookie that has not expired, it puts it in the host map and writes `cookie.toString()` under "host|name", whatever kind of cookie it is. A session cookie, one with `persistent()` false, gets a far-future `expiresAt`, so `isExpired` never drops it. Only `removeAll`, or an expired cookie of the same name arriving in `add`, clears it from the file. On the next start the constructor parses every stored entry and loads it back into memory, so a login or session id from a previous run keeps being sent. That is the gap: the store has no notion of a session ending.

The store should treat session cookies the way a browser does. They are kept in the map for the life of the process and never written to the file. I considered adding a constructor flag to choose the old behaviour. The caller builds the store with just a context, though, and there is no use for restoring session cookies, so plain behaviour is simpler. `add` gets a middle branch for non-persistent cookies. It puts the cookie in memory and removes the "host|name" key from the file. A session cookie that replaces a stored persistent cookie of the same name must not let the old value come back after a restart.

Files written by earlier runs may already hold session cookies. `toString()` leaves out expires for them, so `Cookie.parse` reads them back as non-persistent. The constructor can therefore recognise them, delete their key, and skip them. Iterating `prefs.getAll()` while removing is safe because it returns a copy. The class comment about surviving a restart has to say that this now applies only to persistent cookies. `get` and `removeAll` need no change.

Take "sid=abc; Path=/" from host a.example. Today it is stored under "a.example|sid" and returned by `get` after a restart. With the new branch it is returned only within the same run, and the key is absent from the file. "token=x; Max-Age=3600" is still stored and restored as before. A test should cover both cases and the overwrite of a persistent cookie by a session one.

@@ -20,7 +20,8 @@
 
 /**
  * Cookies by host, kept in memory and in the "cookie_store" preferences file so they survive a
- * restart. Each preference is "host|name" -> the cookie in Set-Cookie form.
+ * restart. Each preference is "host|name" -> the cookie in Set-Cookie form. Session cookies (those
+ * without Expires or Max-Age) are kept in memory only and end with the process.
  */
 public class PersistentCookieStore {
 
@@ -49,9 +50,15 @@
             // parse, the entry is dropped.
             HttpUrl url = HttpUrl.parse("http://" + host + "/");
             Cookie cookie = url == null ? null : Cookie.parse(url, (String) entry.getValue());
-            if (cookie != null) {
-                hostCookies(host).put(cookie.name(), cookie);
+            if (cookie == null) {
+                continue;
             }
+            // Session cookies left in the file by earlier runs ended with those runs.
+            if (!cookie.persistent()) {
+                prefs.edit().remove(key).apply();
+                continue;
+            }
+            hostCookies(host).put(cookie.name(), cookie);
         }
     }
 
@@ -75,6 +82,11 @@
         // being saved.
         if (isExpired(cookie)) {
             hostCookies(host).remove(cookie.name());
+            prefs.edit().remove(key).apply();
+        } else if (!cookie.persistent()) {
+            // Session cookies live only in memory; a stored cookie of the same name is dropped
+            // from the file so it cannot come back after a restart.
+            hostCookies(host).put(cookie.name(), cookie);
             prefs.edit().remove(key).apply();
         } else {
             hostCookies(host).put(cookie.name(), cookie);
